The restart block for the settings sheet holds twenty loose fields. Every setting is split into a value field and a separate callback field, and they are matched up again only by position in one long call. Many of these fields share a type, so a swapped callback would still compile and would quietly wire one setting to another's handler. The stored state should be reorganised so that each setting's value stays bound to its own callback. Recomposition must still pass exactly the same arguments, and the constructor its caller uses must stay the same.

Today the class keeps one private final field per argument of AppUi.SettingsSheet. That is twenty fields, plus the changed flags. The constructor copies each parameter into its field one by one. invoke then passes them back in the same order, together with the composer cast to zj0 and ra4.updateChangedFlags(this.changed | 1). The class has one job: call the sheet again with what was captured. Its state has a shape that the code does not show. firstEnabled belongs with onFirstEnabledChange, and firstLevel belongs with onFirstLevelChange. The amount belongs with its unit, its change callbacks and the picker callback. The label belongs with onLabelChange.

The weakness lies in how the data is laid out. Nine of the fields are s42, and nothing ties any of them to the value it serves. invoke could pass onSecondEnabledChange where onThirdEnabledChange belongs and still compile. The sheet would then toggle the wrong preference. The fields are stored flat, so the only defence is reading a twenty-argument call slot by slot.

I want to group the captured state into small private nested holders. Toggle holds a boolean and its s42. Level holds a float and its s42. AmountSetting holds the amount, the td4 unit, the amount and unit change callbacks and the q42 picker. LabelSetting holds the string and its callback. Each pair is formed once in the constructor, where the parameter names make the pairing plain. invoke then reads firstToggle.enabled next to firstToggle.onChange, so a mismatch between a value and a callback becomes visible at a glance.

The code suggests another option: change the constructor to take these holders, or to take one settings object. I am not doing that. AppUi builds this object with the full positional argument list when it sets scope.d, and that call has to keep compiling and behaving as it does now. So the public constructor keeps all twenty-one parameters in their current order, and the grouping stays inside the class. I also considered keeping everything in an Object[]. That would lose the types that make the grouping worth having, and it would add casts to invoke.

The field names need some care. The constructor parameter firstLevel is a float, and a Level field with the same name would be legal but confusing. So the holders get distinct names: firstToggle, firstSlider, secondToggle, thirdToggle, amountSetting, labelSetting, fourthToggle and secondSlider. controller and changed are not paired with anything and stay plain fields. The holders are final, with final fields, so the object stays as immutable as it is now. The only cost is a few small allocations each time the caller builds a restart block, once per composition of the sheet. That is negligible next to the composition itself.

The class comment currently just says the block recomposes with the captured arguments. I am extending it to say that each value is captured together with its own callback, so the next reader knows why the holders exist.

Behaviour must not change at all. The caller might construct the block with firstEnabled true, firstLevel 0.25f, amount 30L, label "Work" and secondLevel 0.5f. Today invoke passes true, 0.25f, 30L, "Work" and 0.5f in the second, fourth, tenth, fifteenth and nineteenth slots. After the change it passes firstToggle.enabled, firstSlider.value, amountSetting.amount, labelSetting.text and secondSlider.value, which hold those same values in the same slots. The flags expression ra4.updateChangedFlags(this.changed | 1) and the (zj0) composer cast stay as they are. So a changed value of 6 still becomes updateChangedFlags(7), and the second argument of invoke is still ignored.

A test should construct the block with twenty distinct argument values, giving every s42 callback its own identity. It should then check that SettingsSheet receives each one in its original position. This matters most for the four Toggle instances and the two Level instances, because those are the places where a swap would otherwise go unnoticed. The test should also confirm that invoke still returns Unit.INSTANCE.

@@ -5,28 +5,66 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Recomposes AppUi.SettingsSheet with the captured arguments. */
+/**
+ * Recomposes AppUi.SettingsSheet with the captured arguments. Each setting value is captured together
+ * with its own callback so a value can never be paired with another setting's handler.
+ */
 public final class n95 implements Function2 {
+    private static final class Toggle {
+        final boolean enabled;
+        final s42 onChange;
+
+        Toggle(boolean enabled, s42 onChange) {
+            this.enabled = enabled;
+            this.onChange = onChange;
+        }
+    }
+
+    private static final class Level {
+        final float value;
+        final s42 onChange;
+
+        Level(float value, s42 onChange) {
+            this.value = value;
+            this.onChange = onChange;
+        }
+    }
+
+    private static final class AmountSetting {
+        final long amount;
+        final td4 unit;
+        final s42 onAmountChange;
+        final q42 onPickAmount;
+        final s42 onUnitChange;
+
+        AmountSetting(long amount, td4 unit, s42 onAmountChange, q42 onPickAmount, s42 onUnitChange) {
+            this.amount = amount;
+            this.unit = unit;
+            this.onAmountChange = onAmountChange;
+            this.onPickAmount = onPickAmount;
+            this.onUnitChange = onUnitChange;
+        }
+    }
+
+    private static final class LabelSetting {
+        final String text;
+        final s42 onChange;
+
+        LabelSetting(String text, s42 onChange) {
+            this.text = text;
+            this.onChange = onChange;
+        }
+    }
+
     private final NavController controller;
-    private final boolean firstEnabled;
-    private final s42 onFirstEnabledChange;
-    private final float firstLevel;
-    private final s42 onFirstLevelChange;
-    private final boolean secondEnabled;
-    private final s42 onSecondEnabledChange;
-    private final boolean thirdEnabled;
-    private final s42 onThirdEnabledChange;
-    private final long amount;
-    private final td4 unit;
-    private final s42 onAmountChange;
-    private final q42 onPickAmount;
-    private final s42 onUnitChange;
-    private final String label;
-    private final s42 onLabelChange;
-    private final boolean fourthEnabled;
-    private final s42 onFourthEnabledChange;
-    private final float secondLevel;
-    private final s42 onSecondLevelChange;
+    private final Toggle firstToggle;
+    private final Level firstSlider;
+    private final Toggle secondToggle;
+    private final Toggle thirdToggle;
+    private final AmountSetting amountSetting;
+    private final LabelSetting labelSetting;
+    private final Toggle fourthToggle;
+    private final Level secondSlider;
     private final int changed;
 
     public n95(NavController controller, boolean firstEnabled, s42 onFirstEnabledChange, float firstLevel,
@@ -35,34 +73,30 @@
             String label, s42 onLabelChange, boolean fourthEnabled, s42 onFourthEnabledChange, float secondLevel,
             s42 onSecondLevelChange, int changed) {
         this.controller = controller;
-        this.firstEnabled = firstEnabled;
-        this.onFirstEnabledChange = onFirstEnabledChange;
-        this.firstLevel = firstLevel;
-        this.onFirstLevelChange = onFirstLevelChange;
-        this.secondEnabled = secondEnabled;
-        this.onSecondEnabledChange = onSecondEnabledChange;
-        this.thirdEnabled = thirdEnabled;
-        this.onThirdEnabledChange = onThirdEnabledChange;
-        this.amount = amount;
-        this.unit = unit;
-        this.onAmountChange = onAmountChange;
-        this.onPickAmount = onPickAmount;
-        this.onUnitChange = onUnitChange;
-        this.label = label;
-        this.onLabelChange = onLabelChange;
-        this.fourthEnabled = fourthEnabled;
-        this.onFourthEnabledChange = onFourthEnabledChange;
-        this.secondLevel = secondLevel;
-        this.onSecondLevelChange = onSecondLevelChange;
+        this.firstToggle = new Toggle(firstEnabled, onFirstEnabledChange);
+        this.firstSlider = new Level(firstLevel, onFirstLevelChange);
+        this.secondToggle = new Toggle(secondEnabled, onSecondEnabledChange);
+        this.thirdToggle = new Toggle(thirdEnabled, onThirdEnabledChange);
+        this.amountSetting = new AmountSetting(amount, unit, onAmountChange, onPickAmount, onUnitChange);
+        this.labelSetting = new LabelSetting(label, onLabelChange);
+        this.fourthToggle = new Toggle(fourthEnabled, onFourthEnabledChange);
+        this.secondSlider = new Level(secondLevel, onSecondLevelChange);
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        AppUi.SettingsSheet(controller, firstEnabled, onFirstEnabledChange, firstLevel, onFirstLevelChange,
-                secondEnabled, onSecondEnabledChange, thirdEnabled, onThirdEnabledChange, amount, unit, onAmountChange,
-                onPickAmount, onUnitChange, label, onLabelChange, fourthEnabled, onFourthEnabledChange, secondLevel,
-                onSecondLevelChange, (zj0) composer, ra4.updateChangedFlags(this.changed | 1));
+        AppUi.SettingsSheet(controller,
+                firstToggle.enabled, firstToggle.onChange,
+                firstSlider.value, firstSlider.onChange,
+                secondToggle.enabled, secondToggle.onChange,
+                thirdToggle.enabled, thirdToggle.onChange,
+                amountSetting.amount, amountSetting.unit, amountSetting.onAmountChange,
+                amountSetting.onPickAmount, amountSetting.onUnitChange,
+                labelSetting.text, labelSetting.onChange,
+                fourthToggle.enabled, fourthToggle.onChange,
+                secondSlider.value, secondSlider.onChange,
+                (zj0) composer, ra4.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
